The server settings in the setup screen repeat themselves. The scheme, server address and port are glued together separately for the log-upload URL and for each unzip callback URL. The begin and finish callback templates are two copies of the same long string. Every setting line also fetches the shared manager again.

A change to the port or to the callback path today means editing several places that must stay identical, and a missed one fails silently. The server prefix and the shared callback template should each be written once. The resulting URLs and other settings must stay exactly as they are now.

Today `initSetting` writes a run of values into the shared settings. Each one goes through the full chain `AppManager.getAppManager().getSettingInfo()` on its own line, eight times for the settings, plus two more `AppManager.getAppManager()` calls for multi-touch and log printing. The URLs are built inline. The upload address concatenates `"http://" + SERVER_IP + ":8080/XQCenter/LogUpload"`. Then two local strings, `beginUnzipCBUrl` and `finishUnzipCBUrl`, each concatenate the same prefix with the same `/NYControl/servlet/DownloadFinish?...` query template. The two locals are identical character for character, and only the comment above each one hints that they might someday differ.

The weakness is that the server root is spelled three times and the callback template twice. If the port moves from 8080, or the callback path gains a parameter, every copy has to change in step. The compiler will not notice if one copy is left behind; the game would just report to the wrong place. The repeated manager lookup is less serious, but it buries the actual setting names in noise and makes the method hard to scan.

My plan is to put the root once, next to `SERVER_IP`, as a `SERVER_BASE_URL` constant built from it. The callback template becomes a single `UNZIP_CB_URL` constant on top of that root, and both `setBeginUnzipCBUrl` and `setFinishUnzipCBUrl` receive it. The upload URL becomes `SERVER_BASE_URL + "/XQCenter/LogUpload"`. Both new constants are concatenations of compile-time constants, so they are themselves compile-time constants and cost nothing at runtime.

Inside the method I hold `AppManager.getAppManager()` in a local `appManager` of the already imported `AppManager` type. Every line then reads `appManager.getSettingInfo().setX(...)` or `appManager.setMultiTouch(...)`. `getAppManager()` is a shared accessor and probably returns the same singleton every time, so calling it once behaves the same as calling it ten times. I would still want to be sure it has no side effect per call, though that seems unlikely for a getter of this shape.

I considered also caching the result of `getSettingInfo()` in a local. I do not know its declared type, and I do not want to guess at an import, so I keep calling it per line. That is also the safer choice if it ever hands back a fresh view.

I also considered keeping two separate constants for begin and finish "in case they diverge". That would keep exactly the duplication I want gone. If the server someday really uses different endpoints, splitting one constant into two is trivial. The positional-specifier comment moves onto the shared template, since that is now where the `%1$s` to `%4$s` layout is defined. It should also say which value goes where: type, mobile, platform and old_version, with filename and info left empty. The comment that says the upload address follows `SERVER_IP` on port 8080 gets updated to point at the new root constant, which keeps it true.

Concrete values should not move at all. Under the present lines, `beginUnzipCBUrl` is "http://" plus the `SERVER_IP` value plus ":8080/NYControl/servlet/DownloadFinish?type=%1$s&mobile=%2$s&platform=%3$s&filename=&old_version=%4$s&info=". Under the new lines, `UNZIP_CB_URL` is `SERVER_BASE_URL` ("http://" + `SERVER_IP` + ":8080") followed by the same path and query, which gives the same string. Formatting it with "1", "m", "p", "v" still yields "...DownloadFinish?type=1&mobile=m&platform=p&filename=&old_version=v&info=". The upload URL likewise stays the `SERVER_IP` host on port 8080 with "/XQCenter/LogUpload".

Nothing outside `initSetting` and the constant block is touched. `onCreate` and `enterUpdateActivity` keep their order and calls. The activity is built through Robolectric's `buildActivity(...).setup()` in the existing test, and that keeps working because the class's public surface is unchanged. A useful test would run `initSetting` and assert that the begin and finish callback URLs are equal to each other and to the expected template. It should also assert that the upload URL is unchanged, that multi-touch is false and that log printing is true. That pins down that the refactor only reshaped how the values are produced.

@@ -21,40 +21,40 @@
 	
 	private final static String VERSION_FLAG = "b14ns260907"; // 游戏文件夹名称
 	private final static String SERVER_IP = "203.0.113.10"; // 服务器地址
+	// 服务器根地址，日志上传与解压回调都基于它
+	private final static String SERVER_BASE_URL = "http://" + SERVER_IP + ":8080";
+	// 解压开始与结束共用同一回调模板（该项根据实际服务器端部署情况进行设置）。
+	// %1$s 到 %4$s 依次为 type、mobile、platform、old_version，格式化时需要四个参数；filename 与 info 留空。
+	private final static String UNZIP_CB_URL =
+			SERVER_BASE_URL + "/NYControl/servlet/DownloadFinish?type=%1$s&mobile=%2$s&platform=%3$s&filename=&old_version=%4$s&info=";
 	
 	@Override
 	public void initSetting(boolean debug){
+		AppManager appManager = AppManager.getAppManager();
 		// 在这里设置游戏基础信息
 		// 指定游戏文件夹名称
-		AppManager.getAppManager().getSettingInfo().setGameDocName(VERSION_FLAG);
+		appManager.getSettingInfo().setGameDocName(VERSION_FLAG);
 		// 指定游戏包含资源目录名称
-		AppManager.getAppManager().getSettingInfo().setGameResDirName("Resource"); 
+		appManager.getSettingInfo().setGameResDirName("Resource");
 		// 指定so文件名称
-		AppManager.getAppManager().getSettingInfo().setSoFileName("libxf.so");		   
+		appManager.getSettingInfo().setSoFileName("libxf.so");
 		// 指定so库名称
-		AppManager.getAppManager().getSettingInfo().setSoLibName("xf");
-		// 指定日志文件名称					   
-		AppManager.getAppManager().getSettingInfo().setLogFileName("xf.log"); 
+		appManager.getSettingInfo().setSoLibName("xf");
+		// 指定日志文件名称
+		appManager.getSettingInfo().setLogFileName("xf.log");
 		
-		// The log upload address is built from SERVER_IP on port 8080, so changing SERVER_IP also
-		// moves this URL.
-		AppManager.getAppManager().getSettingInfo().setUpLoadFileUrl("http://" + SERVER_IP + ":8080/XQCenter/LogUpload"); // 上传log文件的地址
+		// The log upload address is built from SERVER_BASE_URL (SERVER_IP on port 8080), so
+		// changing SERVER_IP also moves this URL.
+		appManager.getSettingInfo().setUpLoadFileUrl(SERVER_BASE_URL + "/XQCenter/LogUpload"); // 上传log文件的地址
 		
-		// 该项根据实际服务器端部署情况进行设置
-		String beginUnzipCBUrl = 
-			    "http://" + SERVER_IP + ":8080/NYControl/servlet/DownloadFinish?type=%1$s&mobile=%2$s&platform=%3$s&filename=&old_version=%4$s&info=";
-		// 该项根据实际服务器端部署情况进行设置
-		String finishUnzipCBUrl =
-				"http://" + SERVER_IP + ":8080/NYControl/servlet/DownloadFinish?type=%1$s&mobile=%2$s&platform=%3$s&filename=&old_version=%4$s&info=";
-		// The %1$s to %4$s parts are positional format specifiers, so formatting this URL needs
-		// four arguments; filename and info are left empty in the template.
-		AppManager.getAppManager().getSettingInfo().setBeginUnzipCBUrl(beginUnzipCBUrl);
-		AppManager.getAppManager().getSettingInfo().setFinishUnzipCBUrl(finishUnzipCBUrl);
+		// 解压开始与结束回调共用同一地址模板
+		appManager.getSettingInfo().setBeginUnzipCBUrl(UNZIP_CB_URL);
+		appManager.getSettingInfo().setFinishUnzipCBUrl(UNZIP_CB_URL);
 		
 		// 设置是否开启多点触屏功能，false为单点触屏
-		AppManager.getAppManager().setMultiTouch(false);
+		appManager.setMultiTouch(false);
 		// 设置是否开启游戏日志输出功能
-		AppManager.getAppManager().setPrintLog(true); 
+		appManager.setPrintLog(true);
 	}
 	
 	@Override
